The slider test in the Rules tab tests is called slidersRoundAndClamp, but the four values it describes only exercise rounding. Nothing shows what gets saved when a slider is driven past either end of its range, or to a fraction just inside an end. A negative cooldown or an oversized daily limit could therefore be stored unnoticed. Please cover both ends of all four sliders, and check that an extreme value on one daily limit slider leaves the other's saved value alone. A label with no slider below it should fail with a message naming that label.

The test slidersRoundAndClamp promises two things and, as far as I can see, proves only one. Its KDoc explains 47.4, 12.6, 3.6 and 0.4 purely as rounding: the first two go to the nearest multiple of 5 and the other two to the nearest whole number. None of them is described as reaching a limit. If the clamping were lost, this test would probably still pass.

The gap matters because of what would be saved. A cooldown of 0 is explicitly accepted, so a negative cooldown is the next value down, and nothing here says it is refused. The same goes for a daily maximum beyond what the slider offers. Finger input probably cannot leave the track, but SetProgress is an accessibility action that takes any Float, so an out-of-range request is a legitimate input to test.

The obvious way to write this is to put each slider's limits into the test as numbers. I don't want to do that, because the limits belong to the app and I would be copying them from another place. The slider should already publish its range through the ProgressBarRangeInfo semantics property, which the standard Compose slider sets on the same node as SetProgress. Reading the ends from there means the test checks that the slider and the store agree, and it survives a deliberate change of limit.

That choice has a cost: a wrong limit in the app would go unnoticed, since the test would follow it. I accept that, because the purpose is to show that whatever the slider offers is also the most and the least that can be stored. I do want to guard against a degenerate range, though. If both ends were equal, every check would be trivial, so the helper first asserts that the lower end is less than the upper end.

The expected values are Int, while the published range is Float, so rangeOf rounds both ends. This assumes the ends are whole numbers, and that the ends of the sliders that round to 5 minutes are values the app can actually store. That is probably so, but it still has to be checked by running the tests against the app. If one of them fails there, the slider is offering an end that cannot be saved, which is worth knowing.

For each slider I use four values in a fixed order: 0.4 below the upper end, 1000 below the lower end, 1000 above the upper end, and 0.4 above the lower end. The order is deliberate. After the first step the saved value should be at the upper end, so each later step has to move it across the whole range. If I started with an overshoot and the default happened to sit at that end, an ignored request would look like a correct clamp.

Suppose the cooldown slider reports a range from 0 to 120. Then 119.6 must store 120, -1000 must store 0, 1120 must store 120, and 0.4 must store 0. Under the present lines only the last of these is tried, with 0 as the expected result. The value 47.4 on the daily minutes slider still has to give 45, because I leave the existing assertions as they are and only extend the KDoc to say where the limits are covered.

The lookup inside slide needs to be shared, since reading a range and setting a value must both target the same slider. I move it into sliderBelow, which keeps the rule of taking the nearest slider whose top is strictly below the label's top. slide then only performs the action and waits. Looking the slider up again on every call is fine, because scrolling may change positions between calls.

That lookup has an edge case of its own. With a label at 300 px and sliders only at 120 and 200, the filter leaves nothing and minBy throws a NoSuchElementException that does not say which label was being handled. With minByOrNull and an AssertionError, the same situation fails with a message that contains the label. This becomes more useful once one helper runs over several sliders. With sliders at 120, 340 and 600, the one at 340 is still chosen.

The comment about SetProgress also needs care. It says that any clamping comes from the app, but the standard Compose slider probably limits the value before calling its change handler. The new tests do not depend on which layer does it, so the comment should say that the rounding is the app's and that only the stored result counts for clamping. The old wording would mislead someone investigating a failure at one of the ends.

The nearest-slider rule suggests one more case. The two daily limit sliders are looked up by position, so a mistake in the lookup, or a handler that writes the wrong field, could change the neighbour. I set the sessions slider to 3.6, which should store 4, then push the minutes slider far past both ends and expect 4 to survive each time. Checking only the minutes field would not show that the neighbour had changed.

I keep the daily limit pair and the session and cooldown pair in separate tests, because the first pair needs the daily limit switched on and the second does not appear to. Each assertion message for those four values includes the label and the value sent, so a failure there shows directly which slider and which end is wrong. What has to be pinned down is the value read back through the store after each action, which is how the existing slider assertions already work. The file's opening comment should also mention that the expected limits come from the sliders themselves, so that nobody looks for them as constants.

@@ -2,12 +2,15 @@
  * Robolectric UI tests of the settings activity's Rules tab: each test opens Rules, drives
  * controls by their visible text and reads the saved config back through LocalStore, so the
  * assertions check what a control persisted. The helpers scroll the tab's lazy list before acting,
- * because a row that is off screen may not yet be in the semantics tree.
+ * because a row that is off screen may not yet be in the semantics tree. The limits that the slider
+ * tests expect are read from the sliders' own semantics, so they are not repeated here.
  */
 package io.github.drasavan.instafocus.ui
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -24,6 +27,7 @@
 import io.github.drasavan.instafocus.SettingsActivity
 import io.github.drasavan.instafocus.core.model.FloatingPillMode
 import io.github.drasavan.instafocus.ipc.LocalStore
+import kotlin.math.roundToInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,18 +68,48 @@
         compose.waitForIdle()
     }
 
-    private fun slide(label: String, value: Float) {
+    /**
+     * Scrolls to [label] and returns its slider. Sliders carry no text, so a label's slider is the
+     * nearest one whose top lies below the label's top. For a label at 300 px and sliders at 120,
+     * 340 and 600, the one at 340 is chosen; with none below, the test fails and names the label.
+     */
+    private fun sliderBelow(label: String): SemanticsNode {
         scrollTo(label)
-        // Sliders carry no text, so a label's slider is the nearest one whose top lies below the
-        // label's top. For a label at 300 px and sliders at 120, 340 and 600, the one at 340 is
-        // chosen; with none below, minBy throws.
         val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).fetchSemanticsNodes()
         val labelTop = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
-        val slider = sliders.filter { it.boundsInRoot.top > labelTop }.minBy { it.boundsInRoot.top }
-        // SetProgress hands the raw value to the slider's own change handler, so any rounding or
-        // clamping comes from the app.
+        return sliders.filter { it.boundsInRoot.top > labelTop }.minByOrNull { it.boundsInRoot.top }
+            ?: throw AssertionError("No slider below \"$label\"")
+    }
+
+    private fun slide(label: String, value: Float) {
+        val slider = sliderBelow(label)
+        // SetProgress accepts any value, even one outside the slider's range. Rounding comes from
+        // the app; clamping may happen in the slider or in the app, and only the stored result
+        // counts here.
         compose.onNode(SemanticsMatcher("slider ${slider.id}") { it.id == slider.id }).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
         compose.waitForIdle()
+    }
+
+    /** The ends of the range that the slider of [label] publishes in its semantics. */
+    private fun rangeOf(label: String): IntRange {
+        val range = sliderBelow(label).config[SemanticsProperties.ProgressBarRangeInfo].range
+        return range.start.roundToInt()..range.endInclusive.roundToInt()
+    }
+
+    private fun assertStaysInRange(label: String, stored: () -> Int) {
+        val range = rangeOf(label)
+        assertTrue("\"$label\" needs a range to move in", range.first < range.last)
+        // The ends alternate, so every step after the first has to cross the whole range and an
+        // ignored action cannot pass for a clamped one.
+        listOf(
+            range.last - 0.4f to range.last,
+            range.first - 1000f to range.first,
+            range.last + 1000f to range.last,
+            range.first + 0.4f to range.first,
+        ).forEach { (value, expected) ->
+            slide(label, value)
+            assertEquals("\"$label\" after sliding to $value", expected, stored())
+        }
     }
 
     @Test
@@ -140,7 +174,8 @@
 
     /**
      * 47.4 gives 45 and 12.6 gives 15, the nearest multiples of 5; 3.6 gives 4, the nearest whole
-     * number; 0.4 gives 0, so a zero cooldown is accepted.
+     * number; 0.4 gives 0, so a zero cooldown is accepted. The ends of each range, and values
+     * beyond them, are covered by the tests that follow.
      */
     @Test
     fun slidersRoundAndClamp() {
@@ -154,4 +189,28 @@
         slide("Cooldown after browse (minutes)", 0.4f)
         assertEquals(0, store.readConfig().cooldownMinutes)
     }
+
+    @Test
+    fun theDailyLimitSlidersStayInRange() {
+        click("Enable daily limit")
+        assertStaysInRange("Max minutes / day") { store.readConfig().dailyMaxMinutes }
+        assertStaysInRange("Max sessions / day") { store.readConfig().dailyMaxSessions }
+    }
+
+    @Test
+    fun theSessionAndCooldownSlidersStayInRange() {
+        assertStaysInRange("Custom input max (minutes)") { store.readConfig().maxSessionMinutes }
+        assertStaysInRange("Cooldown after browse (minutes)") { store.readConfig().cooldownMinutes }
+    }
+
+    @Test
+    fun anOutOfRangeValueLeavesTheOtherDailyLimitAlone() {
+        click("Enable daily limit")
+        slide("Max sessions / day", 3.6f)
+        val minutes = rangeOf("Max minutes / day")
+        slide("Max minutes / day", minutes.last + 1000f)
+        assertEquals(4, store.readConfig().dailyMaxSessions)
+        slide("Max minutes / day", minutes.first - 1000f)
+        assertEquals(4, store.readConfig().dailyMaxSessions)
+    }
 }
